Centering one view on another cannot be nudged. Every other alignment helper used for dialog layout has a variant that takes an adjustment, so a resource can say "align left, then shift by 4". Aligning the vertical or horizontal centers is all-or-nothing, so a centered layout cannot take a small offset without a second manual move. Both center alignments should accept an optional adjustment, and existing calls should behave exactly as they do now.

Most alignment helpers in Layout come in pairs. There is alignTop and alignTopWithDiff, alignBottom and alignBottomWithDiff, alignLeft and alignLeftWithDiff, and alignRight and alignRightWithDiff. The WithDiff form adds an extra amount after the alignment is worked out. The dialog resource decoder uses these pairs to apply the adjustment a resource supplies. It passes horizontalPositionAdjustment to alignLeftWithDiff and alignRightWithDiff, but it calls plain alignHorizontal when a resource asks for centering. Whatever adjustment came with that resource is therefore dropped. alignVertical has the same gap. The missing piece is a diff-taking form of the two center alignments.

I want each center alignment to have a WithDiff companion that computes the same centered coordinate and then adds diff. This matches the naming and argument order that callers already know from alignTopWithDiff and alignLeftWithDiff. I also want the existing alignVertical and alignHorizontal to delegate to the new methods with a diff of 0, so the formula lives in one place. Adding 0 leaves every result unchanged, so the existing callers in GMTOffsetDialog and the resource decoder keep their current positions. I considered moving the adjustment into the caller instead, by calling setPosition a second time. That would mean reading back mLeft or mTop after the first move and doing two setPosition calls, which is clumsier and less consistent than the helpers the file already offers.

The diff follows the sign convention of the other WithDiff methods. For alignVerticalWithDiff a positive diff moves v down, and for alignHorizontalWithDiff it moves v right. Each method touches only its own axis: the vertical one keeps v.mLeft and the horizontal one keeps v.mTop, as the current methods do. I keep the centering expressions exactly as they are, including the truncating integer halves and the anchor.getTop() term in the vertical formula. That way the new methods are exactly the old results plus diff, with no rounding change. alignHorizontal does not apply the cross-parent offset that alignLeft uses, and I am not adding it here, because that would change results for existing callers.

As an example, take an anchor with mLeft 10 and mWidth 40 and a subject with mWidth 20. alignHorizontal gives (20 + 40)/2 - 10 = 20 now and still 20 after the change. alignHorizontalWithDiff with diff 5 gives 25, and with diff -5 it gives 15. Vertically, take an anchor with mTop 30 and mHeight 21, and assume getTop() probably returns mTop, so it is also 30. A subject with mHeight 10 gets y = 81/2 - 5 = 35 from alignVertical, both before and after the change. With diff 3 it gets 38.

Tests should check that the plain methods give the same coordinates as before for odd and even sizes, and that the WithDiff forms differ by exactly diff on their own axis and leave the other axis alone. They should also cover negative diffs. Updating the resource decoder to pass its adjustment is a separate step for that class.

@@ -247,9 +247,20 @@
  */
 public static final void alignVertical(View v, View anchor)
 {
+	alignVerticalWithDiff(v, anchor, 0);
+}
+
+/**
+ * aligns vertical centers of two views, then moves the subject down by diff
+ * @param v subject view
+ * @param anchor reference view
+ * @param diff amount added to the centered top; a negative diff moves v up
+ */
+public static final void alignVerticalWithDiff(View v, View anchor, int diff)
+{
 	int y = (anchor.mTop + anchor.mHeight + anchor.getTop())/2 - v.mHeight/2;
 
-	v.setPosition(v.mLeft,y);
+	v.setPosition(v.mLeft,y+diff);
 }
 
 /**
@@ -259,10 +270,21 @@
  */
 public static final void alignHorizontal(View v, View anchor)
 {
+alignHorizontalWithDiff(v, anchor, 0);
+}
+
+/**
+ * aligns horizontal centers of two views, then moves the subject right by diff
+ * @param v subject view
+ * @param anchor reference view
+ * @param diff amount added to the centered left; a negative diff moves v left
+ */
+public static final void alignHorizontalWithDiff(View v, View anchor, int diff)
+{
 // This equals anchor's left plus half its width, minus half of v: anchor left 10 and width 40 with
-// v width 20 give x = 20.
+// v width 20 give x = 20, and a diff of 5 then gives 25.
 int x = (anchor.mLeft*2 + anchor.mWidth)/2 - v.mWidth/2;
 
-v.setPosition(x, v.mTop);
-}
-}
+v.setPosition(x + diff, v.mTop);
+}
+}
